When a playlist file is older than the allowed maximum age, the load request refuses to read it at all. The app only gets a "not loaded" broadcast with status STALE and ends up with no playlist, even though the outdated list is usually better than nothing, for example when a refresh is not possible. Callers should be able to ask for a stale file to be loaded anyway, with a chosen maximum age. The loaded broadcast should then say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do today.

Today a LOAD intent reads `EXTRA_MAX_AGE_MILLISECS`, falling back to 86400000 when it is absent, and passes it to `loadPlaylist`. There the age is computed as `now - loader.timestamp`. The file is read only when `maxAgeMillisecs <= 0` or when the age lies between 0 and the maximum. Any other age calls `setStatus(PlaylistStatus.STALE)` and returns null, so `onHandleIntent` falls into its else branch and sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE.

The stale file is never read, so a caller that would accept an outdated playlist has no way to get one. Its only two choices are a bounded age that yields nothing when stale, or max age 0, which `createLoadIntent` hard-codes. Max age 0 reads anything but gives up any signal about staleness. The extra constants are private, so nothing outside the class can build a LOAD intent with a custom age either.

I want an optional boolean extra on LOAD that defaults to false. When it is set and the age test fails, `loadPlaylist` still calls `loader.read(this)`, records STALE instead of FRESH, and notifies `AudioService.onPlaylistLoaded` just as the fresh path does. The non-null playlist then takes the existing loaded path in `onHandleIntent`: `setCurrentPlaylist` and the `ACTION_PLAYLIST_LOADED` broadcast. That broadcast gets `EXTRA_STATUS` from the status field, as the not-loaded broadcast already does, so receivers can tell FRESH from STALE. To make the option reachable, I add a second `createLoadIntent` that takes a max age and the accept-stale choice. The existing two-argument method stays as it is, because the activity calls it with just a filename and must keep getting max age 0.

I considered other approaches the code suggests. I could make stale loading the default, but the default LOAD path would then stop producing the not-loaded broadcast, which receivers probably rely on to trigger a refresh. I could add a separate action, but that would duplicate the whole LOAD branch, including its cancel check. An opt-in flag changes nothing for intents that do not carry it.

Take max age 86400000 and a file whose timestamp is two days old, so the age is 172800000. Today, and with the new flag false, status becomes STALE and no read happens. The broadcast is `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. With the flag true, the file is read, `AudioService.onPlaylistLoaded` runs, status is STALE, the current playlist is replaced, and `ACTION_PLAYLIST_LOADED` goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE". Now take a file one hour old, with an age of 3600000. It is read as FRESH under both flag values, and the loaded broadcast now also carries `EXTRA_STATUS` "FRESH". The same holds for the two-argument factory, because max age 0 always passes the age test.

On edge cases: a timestamp in the future gives a negative age, which already counts as STALE, so with the flag set it is read as well. That matches how the flag is described, since the file is outside the accepted window. The cancel check in `onHandleIntent` runs before the `playlist != null` test, so a cancel still wins over a stale read. An IOException from the stale read is caught as before and ends in ERROR_LOADING with a null playlist. The persisted status is STALE after an accepted stale load, so `getStatus` reports that and `isLoadingOrExpanding` returns false, as it does after FRESH.

Some comments now need mending. The `loadPlaylist` Javadoc says null is returned on any outcome other than a fresh read, which is no longer true when stale files are accepted. The example in `onHandleIntent`'s not-loaded branch still holds, but it needs to say it applies only when stale files are not accepted. The one new visible difference for existing callers is the extra `EXTRA_STATUS` on the loaded broadcast, which receivers that ignore it will not notice.

A test should check three things. First, a LOAD with the flag set against an old file produces a loaded broadcast whose status is STALE and sets the current playlist. Second, the same file without the flag produces the not-loaded broadcast and leaves the current playlist untouched. Third, the two-argument factory still yields FRESH for any file that opens.

@@ -50,6 +50,9 @@
     // required parameters for LOAD action
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    // optional parameter for LOAD action: read a playlist older than the max age instead of
+    // reporting it as not loaded
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     // required parameters for EXPAND action
     // resource IDs of the string arrays used to expand the playlist
@@ -167,10 +170,11 @@
                 // The default of 86400000 ms is 24 hours; a value of zero or less turns off the
                 // age check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // load Playlist
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked only after loadPlaylist returns: the service flag
                     // first, then either worker reporting cancelled.
@@ -187,6 +191,8 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an out-of-date file was accepted
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             // sending broadcast with status playlist loaded
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -194,8 +200,8 @@
                     } else {
                         // The playlist is null but not because of a cancel, so EXTRA_STATUS
                         // carries the reason loadPlaylist recorded. For example, a file written
-                        // two days ago under the 24-hour default gives STALE. A missing file gives
-                        // NOT_FOUND.
+                        // two days ago under the 24-hour default gives STALE, unless stale files
+                        // are accepted. A missing file gives NOT_FOUND.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -363,11 +369,11 @@
 
 
     /**
-     * Returns null on any outcome other than a fresh read, and status records which outcome it
-     * was. If the loader comes back cancelled without an error, status stays LOADING and null is
-     * returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on any outcome other than a successful read, which is a fresh file or, when
+     * acceptStale is set, a stale one. Status records which outcome it was. If the loader comes
+     * back cancelled without an error, status stays LOADING and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -390,6 +396,13 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
 
+                    } else if (acceptStale) {
+                        // The file is past its max age but the caller asked for it anyway, so it
+                        // is read and status records STALE for the loaded broadcast.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -496,6 +509,20 @@
         return intent;
     }
 
+    /**
+     * Loads with the given max age. When acceptStale is true, a file older than maxAgeMillisecs
+     * is still read and the loaded broadcast carries STALE as its status instead of FRESH; when
+     * false, such a file gives a not-loaded broadcast with STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio427355_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
 
 
 
